Address suggestions are not grouped into sessions today. Every keystroke starts a fresh session, so the requests that lead to one chosen address have nothing linking them. There is also no way to turn a chosen suggestion into a full place with coordinates and a formatted address. The location screen would have to issue its own details request with no tie to the search that produced the suggestion.

The adapter should keep one session across the queries of a single search. It should resolve a chosen prediction into a place within that same session and report the outcome on the main thread. After that, or when the user gives up on a search, the next search should begin a new session.

Right now `getPredictions` builds a `FindAutocompletePredictionsRequest` on the filter's worker thread and blocks on the task for up to 60 seconds. The comment above the token line says exactly what happens: `AutocompleteSessionToken.newInstance()` runs on every call, so consecutive queries never share a session. Typing "12 Main" one character at a time therefore sends a string of requests, each with its own token. Nothing in the adapter ties them together or ties them to whatever the user finally picks.

The second gap is what follows a pick. The adapter stops at `AutocompletePrediction`. `convertResultToString` puts the full text into the field, and that is all. A prediction carries a place id and some text, but no coordinates and no structured address. The location screen holds a `PlaceAutocompleteAdapter` it builds with `new PlaceAutocompleteAdapter(this)`, and that screen almost certainly needs a position for the chosen address. To get one it has to make a details request itself, with its own client and no knowledge of the token the suggestions used.

Both gaps belong to the adapter's own job. The adapter owns the `PlacesClient`, the queries and the token, so it is the natural owner of the session that spans them. I want the token to live as long as one search. All queries of that search carry it. When a prediction is chosen, the adapter issues the details request with the same token. That request closes the session, and a fresh token is ready for the next search.

For the token I add a field, `mSessionToken`, set in the constructor right after the client is created. `getPredictions` reads it instead of minting a new one, and I rewrite the comment above that line so it no longer claims a new token per call. The field is read on the filter's worker thread, because `performFiltering` calls `getPredictions` there. It is replaced on the main thread, where selection and session resets happen. So I mark it `volatile`. That is enough here: each reader takes one snapshot into a local, and each writer stores a whole new object. No compound update needs a lock.

For resolving a pick I add a public `fetchPlace(AutocompletePrediction, OnPlaceFetchedListener)`. It first takes the current token into a local, then starts a new session, then builds the request with `FetchPlaceRequest.builder(prediction.getPlaceId(), PLACE_FIELDS).setSessionToken(token)`. Rotating before sending matters. If the user starts typing again while the details request is still in flight, those queries must already belong to the next session and not to the one being closed.

The result arrives through `addOnCompleteListener` with an anonymous `OnCompleteListener<FetchPlaceResponse>`. I use an anonymous class rather than a lambda to match the anonymous `Filter` already in the file. The default executor for that listener is the main thread, which is what a caller updating views wants. I document that on the interface.

I considered blocking with `Tasks.await`, as `getPredictions` does. That only works because `getPredictions` runs on the filter's worker thread. `fetchPlace` will be called from an item click on the main thread, so a blocking wait there is out of the question. An asynchronous listener is the only sensible shape.

The listener interface has two callbacks. `onPlaceFetched(Place)` covers success and `onPlaceFetchFailed(Exception)` covers failure. On failure I pass `task.getException()`, which can be null when the task was cancelled rather than failed, and the interface comment says so. I also log the failure with the same "TAG" and `Log.i` pattern that `getPredictions` uses for its own exceptions, so failures look alike in the log.

The requested fields go in a `PLACE_FIELDS` constant: `Place.Field.ID`, `NAME`, `ADDRESS` and `LAT_LNG`. These cover showing the chosen address and placing it on a map, which is what a location screen needs. I deliberately don't add a second overload taking custom fields. One clear entry point is easier to keep consistent with the session handling, and the constant can grow if the screen needs more.

A search can also end without a pick. The user clears the field or leaves the screen. If the token simply lived on, the next search would silently join the old session. So I expose `startNewSession()`, which replaces the token. `fetchPlace` calls it internally for the same reason. The location screen can call it on its own when it knows a search was abandoned. Existing callers that never call either method keep working: they get one long session for the adapter's lifetime instead of one per keystroke, and the suggestions themselves are unchanged.

Here are two examples. Today, typing "1", "12", "12 M" sends three requests with tokens A, B and C, and picking "12 Main St" produces no further request from the adapter. With the new lines, all three queries carry token A. Calling `fetchPlace` with the chosen prediction sends a details request with token A for the id, name, address and coordinates. The field now holds token B. If the user then types "4", that query carries B. If the user types "4", clears the field and the screen calls `startNewSession()`, the next query carries a third token C, and B is never used for a details request.

For edge cases, a query already running on the worker thread when `fetchPlace` rotates the token has already captured the old token in its local, and its request is already built. It finishes in the old session, which is correct, because it was typed as part of that search. Completing a selection probably doesn't trigger a new filter pass, since the text view blocks completion while it replaces the text. If one did happen, it would simply be the first query of the new session. `publishResults`, `getCount`, `getItem` and `getView` are untouched, so filtering and display behave as before, including the case where a failed query leaves `mResultList` null. The header comment and the `mPlacesClient` comment both describe what passes through the client and the adapter, so I extend them to mention the session and the details request.

The imports needed are `OnCompleteListener` from the tasks package, `Place` from the places model, `FetchPlaceRequest` and `FetchPlaceResponse` from the places net package, and `java.util.Arrays` for the field list. All of these come from libraries the file already uses.

A test should pin the session behaviour directly. With a fake `PlacesClient`, two consecutive filter passes must send requests with the same session token. A following `fetchPlace` must send a `FetchPlaceRequest` carrying that same token and the prediction's place id with the four fields. The next filter pass must carry a different token. `startNewSession()` alone must also change the token that the next query sees. On the callback side, a successful fetch must reach `onPlaceFetched` with the response's place. A failed task must reach `onPlaceFetchFailed` with the task's exception, and a cancelled task must reach it with null.

@@ -4,7 +4,9 @@
  * address-only autocomplete request and blocks until it finishes or times out. publishResults then
  * replaces the shared mResultList and notifies observers. getCount, getItem and getView all read
  * that list, and each row shows the prediction's primary and secondary text with the matched parts
- * in bold.
+ * in bold. All queries of one search share a session token; fetchPlace resolves a chosen
+ * prediction into a Place with that token and then starts a new session, and startNewSession
+ * does the same when a search is abandoned.
  */
 package com.fentezo.android.mvp.location.adapter;
 
@@ -22,24 +24,29 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     /**
-     * Created once from the constructor's context; every query in getPredictions goes through this
-     * client.
+     * Created once from the constructor's context; every query in getPredictions and every details
+     * request in fetchPlace goes through this client.
      */
     private final PlacesClient mPlacesClient;
     /**
@@ -52,12 +59,38 @@
      * that match the query are drawn bold.
      */
     private CharacterStyle mStyleBold = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * The place fields requested by fetchPlace: enough to show the chosen address and to locate it.
+     */
+    private static final List<Place.Field> PLACE_FIELDS =
+            Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+
+    /**
+     * The token shared by every autocomplete query of the current session. It is read on the
+     * filter's worker thread and replaced on the main thread, hence volatile. fetchPlace passes it
+     * to the details request and then replaces it, and startNewSession replaces it on demand.
+     */
+    private volatile AutocompleteSessionToken mSessionToken;
+
+    /**
+     * Receives the outcome of fetchPlace on the main thread.
+     */
+    public interface OnPlaceFetchedListener {
+        void onPlaceFetched(Place place);
+
+        /**
+         * The exception is null when the request was cancelled rather than failed.
+         */
+        void onPlaceFetchFailed(Exception exception);
+    }
 
     public PlaceAutocompleteAdapter(Context context) {
         // Uses the built-in two-line row: ArrayAdapter fills text1 by default, and getView also
         // sets text2.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         mPlacesClient = Places.createClient(context);
+        mSessionToken = AutocompleteSessionToken.newInstance();
     }
 
     /**
@@ -166,8 +199,10 @@
      */
     private List<AutocompletePrediction> getPredictions(CharSequence constraint) {
         Log.d("TAG", String.format("getPredictions: constraint = %s", constraint));
-        // A new token is created on every call, so consecutive queries never share a session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Every query of the current session carries the same token, so the keystrokes that lead to
+        // one chosen place are grouped together. The token changes only through fetchPlace or
+        // startNewSession.
+        AutocompleteSessionToken token = mSessionToken;
 
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
@@ -198,4 +233,42 @@
 
         return null;
     }
+
+    /**
+     * Starts a new autocomplete session. Call this when the user abandons the current search
+     * without choosing a prediction, for example when the field is cleared or the screen is left,
+     * so that later queries do not join the old session.
+     */
+    public void startNewSession() {
+        mSessionToken = AutocompleteSessionToken.newInstance();
+    }
+
+    /**
+     * Resolves a chosen prediction into a Place with the fields in PLACE_FIELDS. The details
+     * request carries the token of the current session, which ends that session, so a new one is
+     * started right away for the next search. The listener is called on the main thread.
+     */
+    public void fetchPlace(AutocompletePrediction prediction, final OnPlaceFetchedListener listener) {
+        // Take the token before rotating it, so queries typed while this request is in flight
+        // already belong to the next session.
+        AutocompleteSessionToken token = mSessionToken;
+        startNewSession();
+
+        FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(), PLACE_FIELDS)
+                .setSessionToken(token)
+                .build();
+
+        mPlacesClient.fetchPlace(request).addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
+            @Override
+            public void onComplete(@NonNull Task<FetchPlaceResponse> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    listener.onPlaceFetched(task.getResult().getPlace());
+                } else {
+                    Exception exception = task.getException();
+                    Log.i("TAG", "fetchPlace failed: " + exception);
+                    listener.onPlaceFetchFailed(exception);
+                }
+            }
+        });
+    }
 }
